The direct download test covers only half of the overwrite question, and that half weakly. It answers No and then checks only that the file has the same length as before. Since the second download is of the same product, a client that ignored the answer and wrote the file anyway could still pass. Answering Yes is never tried at all. We want both answers covered: declining must leave the existing file's content untouched, and accepting must leave exactly what the server produced. Losing a user's file, or silently keeping a stale one, should fail the suite.

The direct download test does two jobs. It first saves a tar and checks the saved bytes, then starts another download to the same path, answers No to the question that contains "The file already exists", and compares the target's length with the length of the bytes saved earlier. That last comparison is all that guards a user's existing file, and Yes is never given to the question here.

The length check is weak because of what is on disk when the question appears. The target already holds a tar of the product, and the second download is for that same product. Suppose the first save is 10240 bytes. If the client ignored the No and wrote the file again, the new tar would probably also be 10240 bytes, the comparison would be 10240 against 10240, and the test would pass. Comparing bytes instead of lengths would not fully help, since two tars of one product may well be identical.

So the existing file has to hold something no download could produce. I use a short fixed text, "old content", written to the target before the download starts. After No, the file must still read "old content". With the same faulty client the file would hold a tar, and the comparison would fail. The bytes are read as ISO-8859-1, which the test already uses for searching the tar, so any byte sequence decodes without error, and a failure shows the text that was expected beside what was found.

The Yes answer starts from the same kind of file. After choosing the target, the test expects the overwrite question, answers Yes, then expects the dialog that reports "Download completed" and closes it. The target must then equal, byte for byte, the server's file for the name the chooser proposed. If the client took Yes but left the file alone, the target would still be the eleven characters of "old content" and could not match the server's tar. If it appended instead of replacing, the leading text would break the match too.

I give each answer its own test instead of stretching the present one. A failure then says which answer went wrong, and each test prepares its own file under user.home, so neither depends on what an earlier download left there. The simple save keeps its method name and its checks on the bytes and the tar entry; only the overwrite part leaves it. Preparing the file is the same for both answers, so it goes into a small helper beside the other private ones.

Order matters in this class, because the tests share one client and the later ones rely on the login made by the first. The accepted overwrite runs third and the declined one last. Declining is the final step today, and I would rather not have another test begin from whatever state the client is in after a refusal. The opening comment speaks of the second test relying on the login and declining the overwrite, and the comment on the shared client says both tests use it. Both statements become false with four tests, so they are reworded.

Two assumptions need checking when this runs. The overwrite question is probably a plain Yes/No dialog, so a button labelled Yes should exist beside the No that is already pressed, but that label comes from the client. I also expect the question to come before the completion dialog, as the present refusal suggests, since there the question is answered without any completion dialog being closed.

One limit stays. The declined case reads the file right after the answer, as the length check does now, so a write that started late in the background could slip past it. I leave that alone, because waiting a fixed time for something that should not happen would slow every run and still prove little. What the tests should pin down is the outcome on disk for each answer, and both now have a check that a wrong outcome cannot satisfy by coincidence.

@@ -1,10 +1,11 @@
 /*
  * Tests the shopping basket and the direct download against a products search that runs once
  * before all tests. The tests share the static ui and run in the order set by @Order, because the
- * second test relies on the login made by the first. The first test adds one product as a guest
+ * later tests rely on the login made by the first. The first test adds one product as a guest
  * and another after signing in, and cancels a removal. It then checks out and matches the request
  * id from the confirmation against the server's log. The second test saves a direct download and
- * compares it byte for byte with the file the server produced, then declines to overwrite it.
+ * compares it byte for byte with the file the server produced. The last two download onto a file
+ * that already exists, first accepting and then declining to overwrite it.
  */
 package esac.archive.epsa.cl.ui;
 
@@ -52,9 +53,14 @@
 class BasketDownloadTest {
 
 	/**
-	 * Set once in searchProducts and used by both tests and both hooks.
+	 * Set once in searchProducts and used by all tests and both hooks.
 	 */
 	private static UIEpsa ui;
+
+	/**
+	 * What a file holds before a download onto it; no tar can be mistaken for it.
+	 */
+	private static final String OLD_CONTENT = "old content";
 
 	@BeforeAll
 	static void searchProducts() throws Exception {
@@ -154,16 +160,37 @@
 		// ISO-8859-1 maps each byte to one char, so the tar entry name can be searched in the raw
 		// bytes.
 		assertTrue(new String(saved, StandardCharsets.ISO_8859_1).contains(product.getId() + ".FIT"));
-
-		edt(() -> {
-			// A second download to the same path brings up the overwrite question.
+	}
+
+	@Test
+	@Order(3)
+	void acceptedOverwriteReplacesTheExistingFile() throws Exception {
+		ProductTO product = product(productsView(), 1);
+		File target = existingFile("replaced.tar");
+		edt(() -> {
+			productsView().doDirectDownloadData(null, product);
+			return null;
+		});
+		String name = chooseFile(target);
+		assertTrue(answer("Yes").contains("The file already exists"));
+		assertTrue(answer("Close").contains("Download completed"));
+		// Nothing of the old content may remain, before or after the tar.
+		assertArrayEquals(Files.readAllBytes(serverFile(name).toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	@Order(4)
+	void declinedOverwriteKeepsTheExistingFile() throws Exception {
+		ProductTO product = product(productsView(), 1);
+		File target = existingFile("kept.tar");
+		edt(() -> {
 			productsView().doDirectDownloadData(null, product);
 			return null;
 		});
 		chooseFile(target);
 		assertTrue(answer("No").contains("The file already exists"));
-		// Answering No leaves the file at its first length.
-		assertEquals(saved.length, target.length());
+		// The content is compared, since a tar written by mistake could have any length.
+		assertEquals(OLD_CONTENT, new String(Files.readAllBytes(target.toPath()), StandardCharsets.ISO_8859_1));
 	}
 
 	/**
@@ -173,6 +200,13 @@
 	private static TableProductsResultsView productsView() {
 		return EpsaUtils.findResultViewList(ui.mainTab, null).stream()
 				.flatMap(view -> findAll(view, TableProductsResultsView.class).stream()).findFirst().orElse(null);
+	}
+
+	private static File existingFile(String name) throws Exception {
+		// Written before the download starts, so that choosing it brings up the overwrite question.
+		File file = new File(System.getProperty("user.home"), name);
+		Files.write(file.toPath(), OLD_CONTENT.getBytes(StandardCharsets.ISO_8859_1));
+		return file;
 	}
 
 	private static ProductTO product(TableProductsResultsView view, int row) {
